The checkout tests apply a coupon only once. Pressing the coupon button a second time with the same code is a likely user action, and nothing checks that the discount is taken from the undiscounted platform fee rather than compounded on the already reduced one. A test is wanted that shows a repeated WELCOME10 still gives a 3.60 CHF fee and a 46.96 CHF total.

The checkout test types WELCOME10 into the coupon field, presses the coupon button and waits for the total to become 46.96 CHF. Then it switches to OLD5 and waits for 47.39 CHF again. Every coupon press there changes the total, so waiting for the new total proves that the reply has arrived. The case that is not covered is pressing the button again with the coupon that is already applied. If the screen computed the discount from the fee it currently shows, a second press would take 10% off 3.60. That gives 3.24, VAT of 7.7% on it rounds to 0.25, and the total would be 40.00 + 3.08 + 3.24 + 0.25 = 46.57 CHF instead of 46.96 CHF.

The awkward part is the waiting. Under correct behaviour, the second press leaves the total at 46.96. A wait on that value passes at once, before the reply has come back, so it proves nothing. The test needs another sign that the second reply has been handled. Each coupon answer opens an alert dialog, coupon_found or coupon_not_found. So I take ShadowAlertDialog.getLatestAlertDialog() before the click and wait until the latest dialog is a different object. That is more reliable than sleeping or polling the fee. The file already imports AlertDialog and ShadowAlertDialog, and it already uses AppHost.waitFor, so nothing new is needed.

I put the typing, clicking and waiting into a small static helper next to shown and row. The new test then reads as "apply this coupon" twice, and any later coupon edge case can reuse it. The existing checkout test stays as it is. Its value-based waits already work for codes that change the total, and loosening or rewriting its checks is not wanted. The new test opens the checkout the same way as the existing one: row 0's book button and the started intent. It first waits for the 47.39 CHF total so that the first coupon has a settled base to work from. After the first WELCOME10 it waits for 46.96 CHF. After the second, it asserts that the dialog title is coupon_found again, the total is still 46.96 CHF, the platform fee is 3.60 CHF with 0.28 CHF VAT, and the struck-through initial fee still reads 4.00 CHF.

One edge case is that no dialog may exist yet before the first press. In that case the captured value is null, and any new dialog differs from it, so the helper still waits correctly. Another point is that the figures are probably updated together with, or before, the dialog that reports the coupon. If the screen ever updated them after showing the dialog, the assertions could run too early. That ordering still has to be checked against the checkout screen, but the existing test already reads dialogTitle right after the total changes, which points the same way.

@@ -41,6 +41,18 @@
 
     static String shown(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the code into the coupon field, presses the coupon button and waits until a new alert
+     * dialog has replaced the latest one, so that a reply leaving the total unchanged can still be
+     * told apart from no reply at all.
+     */
+    static void applyCoupon(CompleteBookingActivity checkout, String code) {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) checkout.findViewById(R.id.input_coupon)).setText(code);
+        checkout.findViewById(R.id.coupon_btn).performClick();
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
     }
 
     @Test
@@ -117,6 +129,25 @@
     }
 
     @Test
+    public void applyingTheSameCouponTwiceDoesNotDiscountThePlatformFeeTwice() {
+        MainActivity main = searchDrivers();
+        row(main, 0).findViewById(R.id.book_btn).performClick();
+        final CompleteBookingActivity checkout = Robolectric.buildActivity(CompleteBookingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AppHost.waitFor(() -> shown(checkout, R.id.total_including).equals("47.39 CHF"));
+
+        applyCoupon(checkout, "WELCOME10");
+        AppHost.waitFor(() -> shown(checkout, R.id.total_including).equals("46.96 CHF"));
+        // A second press with the same code must start again from the undiscounted 4.00, not
+        // from 3.60, which would give 3.24 with 0.25 VAT and a total of 46.57.
+        applyCoupon(checkout, "WELCOME10");
+        assertEquals(text(R.string.coupon_found), dialogTitle());
+        assertEquals("46.96 CHF", shown(checkout, R.id.total_including));
+        assertEquals("3.60 CHF", shown(checkout, R.id.platform_fee));
+        assertEquals("0.28 CHF", shown(checkout, R.id.platform_vat));
+        assertEquals("4.00 CHF", shown(checkout, R.id.platform_fee_initial));
+    }
+
+    @Test
     public void aCompletedBookingShowsBookingCreatedAndARefusedOneTheServersErrorThenSearchAgain() {
         MainActivity main = searchDrivers();
         row(main, 0).findViewById(R.id.book_btn).performClick();
